When the account has neither a bound phone nor a bound email, the order screen shows the bind prompt, and dismissing that prompt always closes the screen. This stays true even if the account has been bound while the prompt was open. On the next start the invite code loads behind the stale prompt, and getting rid of the prompt then throws the user out of the screen. Once the account is bound, the prompt should go away by itself on the next start, or, if dismissed before that, lead on to the invite code. Dismissing it while still unbound must keep closing the screen.

The bind state is read only in onStart. If neither bindMobile nor bindMail is "1", the prompt is shown and onStart returns. Otherwise onStart calls view.showProgress() and bindModel.loadInviteCode(). The dismissal handler, onDialogDismissed, looks at nothing and calls activity.finish(). The two paths are therefore treated as exclusive for the life of the screen, although the prompt exists precisely to make the user move from one to the other.

Take an account with bindMobile "0" and bindMail "0". The first onStart shows the prompt. The user binds a phone, so bindMobile becomes "1", and onStart runs again. With the present lines the condition is now false, so the progress indicator appears and the code is requested, but nothing on that path touches the dialog. When the user then dismisses it, the activity finishes and the code is lost. With the new lines the second onStart closes the prompt, requests the code, and the screen stays open. If the session changes to "1" without another onStart, dismissing the prompt by hand requests the code instead of finishing.

Both entry points need the same answer to the same question, so I move the condition into isAccountBound() and state it positively: either field equal to "1" means bound. That is the exact negation of the present check. Null user info still counts as not bound, because null does not equal "1". So with null user info the prompt is shown as today, and dismissing it still finishes the activity. The comment that explains the null case and the mixed "0" and "1" case moves with the condition. The two calls that start the request also move into one helper, so that both entry points show the progress indicator before they ask for the code.

The delicate part is closing the prompt from code, because that probably triggers the same dismiss listener as a dismissal by the user. If the listener stayed in place, onStart would request the code and onDialogDismissed would request it a second time. I could let the handler do all the loading and have onStart only close the dialog, but then the code would load only if the listener really fires on a programmatic close, and that lives in PromptBindDialog. Replacing the listener with an empty one before closing avoids both problems and needs no extra flag. The prompt path sets the real listener again before it shows the dialog, so a later prompt is not left without one.

To decide whether there is a prompt to close, I use isAdded rather than the isShowing and isVisible pair that guards showing. A DialogFragment hides its dialog while the activity is stopped, so at the moment onStart runs again isShowing can be false although the fragment is still attached. For the close itself I choose dismissAllowingStateLoss(), since onStart may run before the fragment manager accepts ordinary transactions again, and an obsolete prompt has no state worth protecting. The bound path now creates the lazy promptDialog even when it was never shown, which I accept as a small cost.

The handler needs one more condition. A finishing activity can tear the dialog down too, and starting a request there would be pointless, so it requests the code only if activity.isFinishing is false. In the other case it falls through to activity.finish(), as it does now. The header comment says that dismissing the dialog finishes the activity, which is no longer the whole truth, so it has to change as well.

Tests should pin down four cases. An unbound account that dismisses the prompt finishes the activity and requests nothing. An account that becomes bound before a second onStart gets the prompt closed, exactly one request from that onStart, and no finish. An account that becomes bound and then dismisses the prompt by hand gets one request and no finish. An account bound from the beginning sees no prompt and gets the progress indicator followed by the request.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to bind a phone or email, or else loads the invite code for the order view.
- * onStart decides which path runs. Dismissing the dialog finishes the activity. The invite-code
- * request reports through the two callback methods, and each hides the progress indicator first.
+ * onStart decides which path runs, and closes a dialog that is still open once the account is bound.
+ * Dismissing the dialog by hand loads the code if the account is bound by then, and finishes the
+ * activity otherwise. The invite-code request reports through the two callback methods, and each
+ * hides the progress indicator first.
  */
 package com.brivotra.account.presenter
 
@@ -23,9 +25,7 @@
     }
 
     override fun onStart() {
-        // Null user info also passes this check, because null differs from "1". For example,
-        // bindMobile "0" with bindMail "1" skips the dialog and loads the code.
-        if (UserSessionManager.userInfoG()?.bindMobile != "1" && UserSessionManager.userInfoG()?.bindMail != "1") {
+        if (!isAccountBound()) {
             // Keeps the same dialog fragment from being shown twice when onStart runs again.
             if (promptDialog.dialog?.isShowing != true && !promptDialog.isVisible) {
                 promptDialog.setDismissListener {
@@ -35,8 +35,8 @@
             }
             return
         }
-        view.showProgress()
-        bindModel.loadInviteCode()
+        closeObsoletePrompt()
+        requestInviteCode()
     }
 
     override fun onStop3() {
@@ -47,7 +47,34 @@
     }
 
     private fun onDialogDismissed(dlg: DialogInterface) {
+        // A finishing activity can tear the dialog down too, and has no use for the code.
+        if (isAccountBound() && !activity.isFinishing) {
+            requestInviteCode()
+            return
+        }
         activity.finish()
+    }
+
+    // One bound contact is enough: bindMobile "0" with bindMail "1" counts as bound.
+    // Null user info counts as not bound, because null differs from "1".
+    private fun isAccountBound(): Boolean {
+        val userInfo = UserSessionManager.userInfoG()
+        return userInfo?.bindMobile == "1" || userInfo?.bindMail == "1"
+    }
+
+    private fun closeObsoletePrompt() {
+        // isAdded also covers a dialog that is hidden because the activity was stopped.
+        if (!promptDialog.isAdded) {
+            return
+        }
+        // onStart goes on to load the code itself, so this dismissal must not be handled again.
+        promptDialog.setDismissListener { }
+        promptDialog.dismissAllowingStateLoss()
+    }
+
+    private fun requestInviteCode() {
+        view.showProgress()
+        bindModel.loadInviteCode()
     }
 
     override fun showInviteCode(inviteCode: String) {
